Code that prepares a process creation can only hand over a whole list of mappings at a time. To contribute one more caller in, caller out, callee param or callee result mapping, it has to read the current list, copy it by hand and set it again, because the default lists are immutable and any other list may belong to someone else. It should be possible to contribute a single mapping to each of the four kinds directly. Existing mappings must keep their place ahead of the new one, and lists passed in earlier must stay untouched.

The holder keeps four kinds of mappings, and the only way to change any of them is a setter that takes a complete `List<Mapping>`. `setCallerInMappings` does exactly `this.inMappings = inMappings`, and the setters for the out, param and result mappings have the same shape. That suits a creator that knows all its mappings up front, but it is awkward for code that wants to contribute one more mapping to what is already there.

The obvious shortcut is to fetch the current list and call `add` on it, and this is where the design bites. The constructor comment says that the defaults are immutable empty lists, and the assignments below it use `Collections.emptyList()`. Adding to such a list throws `UnsupportedOperationException`. So on a fresh holder the shortcut fails, while on a holder whose list was set to an `ArrayList` it succeeds. Whether it works depends on who touched the object before, which is a poor thing for a caller to have to know.

Even when the shortcut succeeds it has a side effect. The same comment states that lists passed to the setters are stored as is, without copying. An `add` on the stored list therefore also changes the list of whoever passed it in. If that code uses one list for two holders, a mapping meant for one process turns up in the other. The safe route today is copy, append and set again, and every contributor has to remember it.

I want the holder to own that step. I add one method per kind: `addCallerInMapping`, `addCallerOutMapping`, `addCalleeParamMapping` and `addCalleeResultMapping`. The names follow the setters beside them, in the singular because each takes one `Mapping`. All four delegate to a private static `append`, so the rule for building the new list lives in one place and the four kinds cannot drift apart.

`append` creates an `ArrayList` sized for one more element, copies the present mappings into it, puts the new one at the end and returns the result wrapped by `Collections.unmodifiableList`. The field is then pointed at that result. The list that was there before is only read, so it does not matter whether it is an immutable default, a list from a previous addition or one that still belongs to a caller.

One alternative is to start the four fields as mutable `ArrayList` instances and let callers add to them. That removes the exception on a fresh holder but does nothing about lists that arrive through a setter, and it turns the documented immutable defaults into something anyone can write to. Another is to copy inside the setters. That changes what existing callers get: somebody who sets a list and fills it afterwards would silently lose those later mappings. I cannot rule out such a caller, so the setters stay as they are.

A third option is a method that takes an operator over the whole list, in the manner of `modifySignature`, which the process creators call with a lambda that returns their start signature. It is more general, but the operator would receive a list it may or may not write to, so each lambda would have to do the copying again. For contributing one mapping, a method that simply takes the mapping is clearer and harder to misuse.

Take a fresh holder and a mapping `a`. Under the present lines, adding `a` to the default in list throws, and the in mappings stay empty. With the new method, `addCallerInMapping(a)` replaces the empty list with one holding `a`, and a following `addCallerInMapping(b)` gives `a, b`. Each call copies a plain list and wraps it once, so wrappers do not pile up inside one another however many mappings are added.

Now take a caller that passes an `ArrayList` with `x` to `setCalleeResultMappings` and later wants `y` in it too. Adding to the stored list today leaves both the holder and the caller's own list with `x, y`. After `addCalleeResultMapping(y)` the holder has `x, y` and the caller's list still has only `x`. The link between the two ends at that moment: if the caller then puts `z` into its list, the holder does not pick it up. I think that is the right trade, and the constructor comment now says that the add methods replace the list with a copy.

Some edges follow from the setters being permissive. If someone set `null`, `append` fails with a `NullPointerException` at `mappings.size()`. I leave that alone, because turning `null` into an empty list would hide a mistake made elsewhere. A `null` mapping is appended like any other element, which matches how little the setters check. Calling a setter after an addition replaces everything, including the added mappings, since the setter still just assigns the field.

Existing users should notice nothing. The process creators and the dialog creation parameters go on passing whole lists to the setters, and readers such as the call parameter mapper, which builds its `Mappings` from the in and out lists, still receive a `List<Mapping>`. The one difference reaches only code that adopts the new methods: the list it reads back afterwards is unmodifiable, in line with the defaults. The only import needed is `java.util.ArrayList`.

A test should pin down four things. Adding to a fresh holder works for each kind and touches only that kind, which guards against a copy and paste slip between the four fields. Two additions keep their order, and mappings set earlier come first. A list passed to a setter has the same content after an addition as before it. Finally, a list read before an addition does not grow, so a reader that holds on to it sees a stable snapshot.

@@ -3,6 +3,7 @@
 import ch.veltavan.ivy.process.model.element.event.start.value.CallSignature;
 import ch.veltavan.ivy.process.model.element.value.Mapping;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.UnaryOperator;
@@ -25,7 +26,8 @@
   {
     signature = new CallSignature("start");
     // The defaults are immutable empty lists. Lists passed to the setters are stored as is,
-    // without copying or a null check.
+    // without copying or a null check. The add methods never write to the current list, they
+    // replace it with an extended, unmodifiable copy.
     inMappings = Collections.emptyList();
     outMappings = Collections.emptyList();
     resultMappings = Collections.emptyList();
@@ -75,6 +77,19 @@
   
   /**
    * 
+   * adds a mapping that specifies data which is available by the caller to be used and
+   * initializes the data of the callable sub start element. It is placed after the present
+   * mappings. A list passed to {@link #setCallerInMappings(List)} is not changed.
+   * 
+   * @param mapping - the mapping to add
+   */
+  public void addCallerInMapping(Mapping mapping)
+  {
+    this.inMappings = append(this.inMappings, mapping);
+  }
+  
+  /**
+   * 
    * gives back the mappings that specifies data which is modified in the callable sub start element
    * and will be available on the caller side.
    */
@@ -95,6 +110,19 @@
   
   /**
    * 
+   * adds a mapping that specifies data which is modified in the callable sub start element
+   * and will be available on the caller side. It is placed after the present mappings.
+   * A list passed to {@link #setCallerOutMappings(List)} is not changed.
+   * 
+   * @param mapping - the mapping to add
+   */
+  public void addCallerOutMapping(Mapping mapping)
+  {
+    this.outMappings = append(this.outMappings, mapping);
+  }
+  
+  /**
+   * 
    * gives back the mappings that specifies data of the called sub start element is in a parameter object
    * which will be mapped on the callable sub start element inputs.  
    */
@@ -115,6 +143,19 @@
   
   /**
    * 
+   * adds a mapping that specifies data of the parameter object which will be mapped on the
+   * callable sub start element inputs. It is placed after the present mappings.
+   * A list passed to {@link #setCalleeParamMappings(List)} is not changed.
+   * 
+   * @param mapping - the mapping to add
+   */
+  public void addCalleeParamMapping(Mapping mapping)
+  {
+    this.paramMappings = append(this.paramMappings, mapping);
+  }
+  
+  /**
+   * 
    * gives back the mappings that specifies data of the called start element specifies data which
    * will be available in a result object
    */
@@ -132,5 +173,32 @@
   {
     this.resultMappings = resultMappings;
   }
+  
+  /**
+   * 
+   * adds a mapping that specifies data of the called start element which will be available
+   * in a result object. It is placed after the present mappings.
+   * A list passed to {@link #setCalleeResultMappings(List)} is not changed.
+   * 
+   * @param mapping - the mapping to add
+   */
+  public void addCalleeResultMapping(Mapping mapping)
+  {
+    this.resultMappings = append(this.resultMappings, mapping);
+  }
+  
+  /**
+   * 
+   * gives back an unmodifiable list with all given mappings followed by the additional one.
+   * The given list is only read, because it may be an immutable default or may still belong
+   * to the caller of a setter.
+   */
+  private static List<Mapping> append(List<Mapping> mappings, Mapping additional)
+  {
+    List<Mapping> extended = new ArrayList<>(mappings.size() + 1);
+    extended.addAll(mappings);
+    extended.add(additional);
+    return Collections.unmodifiableList(extended);
+  }
 
 }
